The adapter tests cover only a fully stocked map and a completely empty one. Nothing checks that a map holding only some parts serves those parts and still rejects the missing ones. Partial configurations are a likely real case, so that behaviour should be covered.

The first test fills the map with a LabelConfiguration, a ContainsTest and an IntersectionTest, then drives everything through a registered Element2. The second test passes an empty HashMap and expects each of contains, intersects and paintElement to throw IllegalStateException with its own message. Neither test shows that the parts are looked up one at a time. An adapter that refused to work unless every part were present would pass both tests. So would one that reported the wrong missing part.

I want two more cases, one for each kind of partial map. In the first, the map holds only the LabelConfiguration. Calling paintElement directly on a fresh port should invoke it. An unselected port on a disabled adapter logs false, so the log becomes [false]. Meanwhile contains must still throw IllegalStateException because no ContainsTest is present. In the second, the map holds only the two tests and no painter. contains and intersects should answer from the lambdas. paintElement should fail with exactly "No Painter implementation.", which is the text the empty-map test already expects.

I call the adapter methods directly rather than going through reg.apply. The question is what the adapter does with its own map, not how the registry dispatches. Going through the registry would also leave an extra "adapter" entry-style registration in shared state. The ContainsTest lambda is x > 100, the same as in the first test, and I probe both sides of that bound. contains(port, 101, 0) gives true and contains(port, 100, 0) gives false, because the comparison is strict. The IntersectionTest here simply returns false, so intersects must report false and does not need to write a point.

Each new case builds its own map and adapter, so nothing leaks between tests. I place the painter-only case after the full-map test, and the tests-only case after the empty-map test. No existing assertion changes.

@@ -67,6 +67,19 @@
   }
 
   @Test
+  void adapterWithOnlyPainterStillPaints() {
+    // A map holding just the label configuration paints; the missing contains test still fails.
+    List<Object> log = new ArrayList<>();
+    Map m = new HashMap();
+    m.put(LabelConfiguration.class, (LabelConfiguration) (s, gr) -> log.add(s.isHighlighted()));
+    PortConfigurationAdapter a = new PortConfigurationAdapter(m);
+    Element2 port = new Element2(new Page());
+    a.paintElement(port, g);
+    assertEquals(List.of(false), log);
+    assertThrows(IllegalStateException.class, () -> a.contains(port, 0, 0));
+  }
+
+  @Test
   void adapterWithoutTestOrPainterFails() {
     // With an empty map each call fails with IllegalStateException naming the missing part.
     PortConfigurationAdapter a = new PortConfigurationAdapter(new HashMap());
@@ -78,4 +91,19 @@
     assertEquals("No Painter implementation.",
         assertThrows(IllegalStateException.class, () -> a.paintElement(port, g)).getMessage());
   }
+
+  @Test
+  void adapterWithOnlyTestsStillAnswers() {
+    // Contains and intersection work without a painter, while painting still fails.
+    Map m = new HashMap();
+    m.put(ContainsTest.class, (ContainsTest) (s, x, y) -> x > 100);
+    m.put(IntersectionTest.class, (IntersectionTest) (s, x1, y1, x2, y2, r) -> false);
+    PortConfigurationAdapter a = new PortConfigurationAdapter(m);
+    Element2 port = new Element2(new Page());
+    assertTrue(a.contains(port, 101, 0));
+    assertFalse(a.contains(port, 100, 0));
+    assertFalse(a.intersects(port, 0, 0, 1, 1, new Point2D.Double()));
+    assertEquals("No Painter implementation.",
+        assertThrows(IllegalStateException.class, () -> a.paintElement(port, g)).getMessage());
+  }
 }
